The language picker forgets what the user tapped whenever the fragment is recreated, for example on rotation or after the system reclaims the process. A tap on Bangla or English only changes the on-screen selection; nothing is kept until Proceed is pressed. After recreation the screen shows the previously stored language again, or no selection on a first run. If the user then presses Proceed without noticing, the wrong language is saved. The pending pick should survive recreation. When there is no pending pick, the stored language should still be shown as it is today.

The fragment keeps the user's pending language in mLanguageState, with 0 for undefined, 1 for English and 2 for Bangla. onClickBangla and onClickEnglish only assign that field and call buttonUpdate. The value is written out through Language.setStoredLocale, together with Tokkor's isBangla flag, only inside onClickProceed. Until Proceed is pressed, the field is the only record of the pick.

That field does not outlive the instance. When the system recreates the fragment, on a rotation or a process restore, a new instance is built. The woven constructor runs initAroundBody, which sets mLanguageState to 0. Then init runs again and unconditionally overwrites the field with Language.getStoredLocaleInt(mContext). init already receives a savedInstanceState bundle, but it never looks at it. Nothing in the fragment puts the pending choice into that bundle either. So the choice is dropped at exactly the moment the framework offers a place to keep it.

A concrete case shows the effect. The stored language is English, so getStoredLocaleInt gives 1. The user reaches this screen from home, where it is opened with a signed-in flag of 1, taps Bangla and rotates the device. Today the recreated fragment sets the state to 1 and highlights English. If the user presses Proceed, English is saved again and isBangla stays false. The Bangla tap is silently lost. On a first run the stored value is probably 0. The same rotation then leaves no button highlighted, and Proceed answers with the invalid-language warning even though the user did pick something.

The fix has two halves. First, write mLanguageState into the outgoing state bundle by overriding onSaveInstanceState. Second, have init prefer a value found there over the stored locale. The override must call super first. Fragment's own state saving, and probably whatever the Rigger base class and its aspect hook into that callback, must keep working unchanged. The key only needs to be unique within this fragment's bundle. A private constant next to the field keeps the string out of the two methods that use it.

I have another option: save the language through Language as soon as a button is tapped. That would survive recreation too, but it changes the screen's behaviour. The click handlers are documented as changing only the pending choice, and onRiggerBackPressed returns false for a signed-in user who has a choice. That lets the user back out without anything being saved. Persisting on tap would turn backing out into a silent language change, and it would desynchronise Tokkor's isBangla from the stored value until Proceed. The saved instance state is the right home for something that is explicitly not committed yet.

Edge cases come next. The first is what a saved value of 0 should mean. onSaveInstanceState can run on an instance whose init never ran, for instance a fragment that sits in a back stack and never gets its view created. Its field still holds the constructor's 0. If init trusted that 0 on restore, a user with a stored language would come back to a screen showing nothing selected, which is worse than today. So only 1 and 2 count as real pending choices. Anything else falls back to Language.getStoredLocaleInt, exactly as now. The rule also covers a user who truly picked nothing: the state was 0 because the stored value was 0, and falling back gives that same 0.

Restricting the restore to 1 and 2 also guards against a bundle whose key holds an unexpected number. onClickProceed only acts on 1 or 2 after passing the 0 check. A stray 3 would skip both save branches and still navigate onward. Not letting such a value in through the new path keeps the proceed logic's assumptions intact. I read the bundle with getInt and a default of 0, so a missing key also means there is no pending choice.

I put this decision in one small private method that takes the nullable bundle and returns the state to show. Its comment says why 0 is not trusted. init then stays a single readable assignment before buttonUpdate, and buttonUpdate keeps repainting from the field as before. The ordering also stays: the state is settled before the first repaint, so the restored choice starts out highlighted just as a stored one does now.

With the new lines, the earlier case goes as follows. The user taps Bangla and rotates. onSaveInstanceState writes 2. On recreation the constructor again sets 0, then init finds 2 in savedInstanceState and uses it. buttonUpdate paints the Bangla button purple with white text. Proceed then saves 2 through Language and sets isBangla to true. In the first-run case with a pick of English, 1 is saved and restored in the same way. In a fresh launch, savedInstanceState is null, so the helper returns getStoredLocaleInt(mContext) and the behaviour is identical to today.

Navigation is unaffected. signedInUser still comes from the arguments, which the framework already restores with the fragment. Both onClickProceed's choice between IntroductionFragment and HomeFragment and onRiggerBackPressed's return values depend only on signedInUser and mLanguageState. They now simply see the user's real pending choice after recreation. The newInstance factory and the public click handlers keep their signatures, so the callers that open this screen with 0 or 1 and the generated view binding need nothing new.

A few comments become false and need mending. The file header says init loads the stored language, and it says saving happens only in onClickProceed. Both need to mention the restored pending choice, while still making clear that Language is written only on Proceed. The comment in initAroundBody says init overwrites the state with the stored value, but it may now be the restored one. The comment above the assignment in init talks only about the saved language. The field's javadoc gains a sentence saying the value is carried across recreation.

A test should pin down three things. Recreating the fragment after a Bangla tap, with English stored, must leave mLanguageState at 2 and Bangla highlighted. Recreating with a saved 0, or with no bundle at all, must fall back to the stored language. After a Bangla tap, a recreation and Proceed, the stored locale must be 2 and isBangla true. A check that no stored value changes before Proceed would also guard the uncommitted-choice contract.

The pre-draw image sizing is unaffected by this work. It runs again on each init, as it already does after any recreation.

@@ -3,9 +3,11 @@
  * mLanguageState, and on proceed saves it through Language, mirrors it into Tokkor's isBangla flag
  * and opens the next screen. Construction is routed through FragmentInjection: the constructor
  * packs itself and a join point into a closure, and the closure's run calls initAroundBody, which
- * sets the starting state. init reads the signed-in flag from the arguments, loads the stored
- * language, repaints the buttons and sizes the bottom image once layout is measured. The click
- * handlers only change the choice and repaint; saving happens only in onClickProceed.
+ * sets the starting state. init reads the signed-in flag from the arguments, restores a pending
+ * choice kept across recreation or else loads the stored language, repaints the buttons and sizes
+ * the bottom image once layout is measured. The click handlers only change the choice and repaint;
+ * saving through Language happens only in onClickProceed, while the pending choice is kept in the
+ * saved instance state so that a recreated fragment still shows it.
  */
 package com.calnonex.dailycalcium.ui.fragments;
 
@@ -64,8 +66,16 @@
      *  0 for undefined
      *  1 for english
      *  2 for bangla
+     *
+     *  Carried across recreation through the saved instance state under KEY_LANGUAGE_STATE,
+     *  because it is not written through Language until proceed.
      */
     private int mLanguageState;
+
+    /**
+     * Bundle key for the pending language choice in the saved instance state.
+     */
+    private static final String KEY_LANGUAGE_STATE = "language state";
 
     static {
         // Must run before any instance is built, because the constructor passes
@@ -96,7 +106,8 @@
     }
 
     static final void initAroundBody(LanguageSelectionFragment fragment, JoinPoint joinPoint) {
-        // Starts with no language chosen; init later overwrites this with the stored value.
+        // Starts with no language chosen; init later overwrites this with a restored pending
+        // choice or the stored value.
         fragment.mLanguageState = 0;
     }
 
@@ -125,9 +136,9 @@
         // signed in.
         signedInUser = getArguments().getInt("signed user");
 
-        // Loads the saved language before the first repaint, so a stored choice starts out
-        // highlighted.
-        mLanguageState = Language.getStoredLocaleInt(mContext);
+        // Restores a choice made before the fragment was recreated, otherwise loads the saved
+        // language, before the first repaint, so either one starts out highlighted.
+        mLanguageState = resolveLanguageState(savedInstanceState);
         buttonUpdate();
 
         mContentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -149,6 +160,29 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Picks the language state to show when the view is set up. A real choice (1 or 2) kept in
+     * savedInstanceState wins, so a pick made before recreation is not lost. A kept 0 is not
+     * trusted, since an instance whose init never ran also saves 0; it and any other value fall
+     * back to the stored language.
+     */
+    private int resolveLanguageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(KEY_LANGUAGE_STATE, 0);
+            if (pending == 1 || pending == 2) {
+                return pending;
+            }
+        }
+        return Language.getStoredLocaleInt(mContext);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice, which is not written through Language until proceed.
+        outState.putInt(KEY_LANGUAGE_STATE, mLanguageState);
     }
 
     @OnClick(R.id.btn_bangla)
